The monitor record table only ever shrinks when a caller loads records and then deletes exactly those rows. If reports are not sent for a while, the table keeps growing. Each later load then reads every old row into memory. A caller that only wants to throw away stale records has to load the whole table first. Add a way to drop all stored records older than a given time in one call. Report how many rows went, so callers can log or react. Existing save, load and delete behaviour must stay exactly as it is.

Today the table has one exit path for rows: deleteRecords. It takes a list of records, builds one ContentProviderOperation delete per record keyed on its _id, and applies them as a single batch through store.applyBatch. Those ids come from loadRecords, which reads every row of ep_mm without any selection. So the only way to remove anything is to read the whole table into CheckSubscribeResponse objects first. Nothing bounds the table if that load-then-delete cycle stops running.

What is missing is removal by age. Every row has etp, the record's time, and saveRecord always puts it, because values.put("etp", Long.valueOf(data.time)) runs for every record. For type-1 rows, the merge update writes every value, including etp. So a merged row carries the time of its most recent record, not its first one. That makes etp a sound age key. A merged row that is still being hit keeps a fresh time and will not be pruned just because its first occurrence was long ago.

I want a public method, deleteRecordsBefore(long time), that removes every row whose etp is strictly less than the cutoff and returns how many rows it selected. The return is an int count so callers can log or decide whether to do more. I keep the strict comparison so a row stamped exactly at the cutoff survives. That is the usual meaning of "before".

There are two ways to do the delete. One is a plain where-clause delete on the database. The other is to find the ids and reuse the batch delete by _id. The file never calls a direct delete on Database. It removes rows only through getContentUri plus applyBatch, so I stay with that. I query ep_mm with the selection "etp<?" and the cutoff as the single argument. I use the same store.query signature the file already uses, collect column 0 as _id just as loadRecords does, and feed the ids to the batch. SQLite compares correctly here. The bound parameter has no affinity and etp is declared integer, so the text argument is converted to a number before comparing.

To avoid two copies of the operation-building loop, I move it into a private static helper, deleteByIds(Database, List<Integer>). It builds the "_id = ?" deletes and calls applyBatch. deleteRecords keeps its signature and its visible behaviour. It still fetches the same DefaultDBProvider database, turns each record's id into a selection argument via String.valueOf, and still applies the batch even when the list is empty. That keeps the documented "empty list gives an empty batch" true. For an Integer, String.valueOf goes through toString, which yields the same digits as String.valueOf on the int, so each selection argument is unchanged.

For the new method, an empty result skips applyBatch entirely and returns 0, since there is nothing to remove. The lookup follows loadRecords' error handling. An exception inside the cursor loop is swallowed, the cursor is closed in finally, and only the ids gathered before the failure are deleted. The count then reflects those rows. This matches how the file treats partial reads elsewhere, so a caller gets no exception from a bad cursor.

A worked example. Suppose ep_mm holds three rows with etp 1000, 2000 and 3000. Today, the only way to get rid of the first one is loadRecords, which returns all three objects, then filtering in the caller, then deleteRecords with the one record. With the new method, deleteRecordsBefore(2000) selects only the row with etp 1000, deletes it in a one-element batch and returns 1. The rows at 2000 and 3000 stay. deleteRecordsBefore(1000) matches nothing, touches no batch and returns 0.

A second case involves merging. Saving a type-1 record with time 500 creates a row with etp 500. Saving a matching type-1 record with time 2500 merges into that row and sets etp to 2500 along with the summed ec and etl. deleteRecordsBefore(2000) then leaves that row alone, because its etp is 2500. That is the behaviour I want for a counter that is still active.

Nothing else has to change. EventMonitor keeps calling registerDbSchema, loadRecords, saveRecord and the crash flag methods as before, and ReportGate only reads the hit flag. The schema, the table version and the preferences are untouched, so stored data keeps its format. The header comment gains a sentence on the new way rows leave the table, and the deleteRecords comment notes that the batch building is shared.

A test should pin down several things. The strict boundary: a row at exactly the cutoff survives. The returned count matches the rows removed. An empty table or a cutoff below every etp returns 0 and leaves rows intact. A merged type-1 row is judged by its latest time. deleteRecords still removes exactly the given ids, including the empty-list case.

@@ -5,6 +5,8 @@
  * database that CacheStore returns for the DefaultDBProvider name. saveRecord either merges a
  * type-1 record into a matching row or inserts it, and writes the row id back into the record.
  * deleteRecords later uses those ids to remove the rows that loadRecords returned.
+ * deleteRecordsBefore removes rows whose etp is older than a cutoff, so records that are never
+ * loaded and deleted do not pile up without bound.
  */
 package app.monitor;
 
@@ -246,17 +248,69 @@
     }
 
     /**
+     * Removes every row whose etp is earlier than the given time and returns how many rows were
+     * selected for deletion. A merged type-1 row carries the time of its latest record, so a row
+     * that is still being updated survives. Rows are found first and then deleted by _id in one
+     * batch, the same way deleteRecords removes them. An exception during the lookup ends it early,
+     * and only the rows found so far are deleted.
+     */
+    public int deleteRecordsBefore(long time)
+    {
+        List<Integer> ids = new ArrayList<>();
+        Database store = ServiceLocator.get(CacheStore.class).getDatabase("DefaultDBProvider");
+        Cursor cursor = null;
+        try
+        {
+            cursor = store.query("ep_mm", null, "etp<?",
+                    new String[] { String.valueOf(time) }, null);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    // Column 0 is _id, as in loadRecords.
+                    ids.add(Integer.valueOf(cursor.getInt(0)));
+                }
+            }
+        }
+        catch (Exception ignore)
+        {
+            // delete only the rows found before the failure
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!ids.isEmpty()) {
+            deleteByIds(store, ids);
+        }
+        return ids.size();
+    }
+
+    /**
      * Builds one delete per record, selecting by its _id, and applies them together in one batch;
-     * an empty list gives an empty batch.
+     * an empty list gives an empty batch. The batch is built by deleteByIds, which
+     * deleteRecordsBefore shares.
      */
     public void deleteRecords(List<CheckSubscribeResponse> list)
     {
         Database store = ServiceLocator.get(CacheStore.class).getDatabase("DefaultDBProvider");
+        List<Integer> ids = new ArrayList<>();
+        for (CheckSubscribeResponse data : list) {
+            ids.add(Integer.valueOf(data.id));
+        }
+        deleteByIds(store, ids);
+    }
+
+    /**
+     * Applies one delete per id, each selecting the row by _id, in a single batch.
+     */
+    private static void deleteByIds(Database store, List<Integer> ids)
+    {
         ArrayList<ContentProviderOperation> listOperation = new ArrayList<>();
-        for (CheckSubscribeResponse data : list) {
+        for (Integer id : ids) {
             listOperation.add(
                     ContentProviderOperation.newDelete(store.getContentUri("ep_mm"))
-                            .withSelection("_id = ?", new String[] { String.valueOf(data.id) })
+                            .withSelection("_id = ?", new String[] { String.valueOf(id) })
                             .build());
         }
         store.applyBatch(listOperation);
